Every cached value is saved with the time it was written, but reading never looks at that time. A value saved a month ago comes back exactly like one saved a second ago, so code that only wants recent page data cannot ask for it. Let a read optionally state, in milliseconds, how old a value may be. A value older than that should read as null, as if absent, and so should one whose saved time lies in the future. An expired read must not delete the row. Reads that state no age must return what they return today.

The saving side already does half of this job. addCacheData puts System.currentTimeMillis() into TABLE_COLUMN_CACHE_TIME next to the key and the value, and the comment there says the time is rewritten on every save of the same key. The reading side ignores it: the query in getCacheData asks for TABLE_COLUMN_CACHE_VALUE only, matches on the key, and returns the string of the first row it finds. Nothing in the result tells the caller how old that string is.

With concrete numbers, take a row saved at 1,000,000 and read when the clock says 1,600,000. The row is 600,000 milliseconds old, which is ten minutes. Today the value is returned and the caller has no means to object. With a limit of 300,000 the new read computes an age of 600,000, finds it above the limit and gives null. With a limit of 600,000 it gives the value, because I let an age equal to the limit still count.

The natural place for the limit is a third parameter on a second getCacheData, with the existing two-argument method handing over to it. CacheManager calls PageDataCacheManager.getCacheData(table, cacheKey) and returns the result, so that signature has to stay and has to keep giving the stored value whatever its age. Delegating keeps one query and one cursor path, where a separate method for aged reads would copy both.

The two-argument form needs a way to say that any age will do. I use a named constant equal to Long.MAX_VALUE and test for it by equality before any arithmetic. A negative marker such as -1 would be riskier: a caller that works out a remaining allowance by subtraction can land on a negative number, and that would silently turn the limit off. Here a negative limit simply admits nothing, since no age can be both at least zero and at most a negative number. The constant is package-visible, so a caller in the same package that passes a limit along can name it too.

I considered putting the age into the selection, next to the key condition, so that SQLite drops old rows itself. The bound arguments of that query are strings, and comparing a number column with a bound string depends on the type the column was declared with. The declaration is the helper's business and would have to be checked first. Reading the time with getLong and comparing two longs in Java has no such dependency, and the query matches a single key and is limited to one row, so there is nothing to gain in speed.

The clock deserves a thought, because the saved time is wall-clock time and a user can set a device back. If the row above is read when the clock says 900,000, its age comes out as -100,000. A plain upper bound would accept that, and would go on accepting it until the clock caught up and then passed the limit as well. The real age is unknown at that point, so I treat a negative age as expired. The cost is one unnecessary refetch, which is the cheaper mistake for a cache. A read without a limit still returns such a row, since the equality test comes first.

An expired row gives null, just as the comment in getCacheData says a missing table and a missing key do. A caller that handles an empty cache therefore handles an expired one with no extra branch. The price is that the two cases cannot be told apart, and I think that is right for a method that returns only a string.

I do not delete the expired row on the way out. The limit belongs to the reader, not to the row, so one caller may find a value too old while another still accepts it, perhaps as a fallback when offline. Deleting would also turn a read into a write. The next save of that key rewrites the time, and the value counts as fresh again from then on.

The query now has to fetch the time column along with the value. The value is looked up by column name, so a second column in the result does not disturb it. The early return for an expired row leaves from inside the same try as the existing return, so it takes the same way out. The comments also need to follow: the header should mention the age limit, and the note on the saved time should say that reads measure from it.

A test should save a value, then read it with no limit, with a generous limit and with a negative one, expecting the value, the value and null. It should set the stored time an hour back and check that a one-minute limit gives null while the two-argument read still returns the string, which also proves the row survives. A stored time an hour ahead should give null under any ordinary limit. Finally, saving an expired key again should make it readable under the short limit.

@@ -3,7 +3,8 @@
  * through the application context. Saving creates the named table if needed. Inside a transaction
  * it then updates the row whose key matches, or inserts a new one stamped with the current time.
  * Reading and removing first check that the table exists, and otherwise return null or -1 without
- * touching it.
+ * touching it. A read may also set an age limit, measured from the saved time. A row past that
+ * limit reads as null but stays in the table.
  */
 package com.quavanor.mobile.fddhouseownersell.cache;
 
@@ -14,6 +15,12 @@
 import com.quavanor.mobile.fddhouseownersell.BaseApplication;
 
 class PageDataCacheManager {
+
+	/**
+	 * Age limit for getCacheData that accepts a row however long ago it was saved, even one whose
+	 * saved time lies ahead of the clock.
+	 */
+	static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Returns the new row id when a row is inserted, or the number of rows updated (1) when the
@@ -30,7 +37,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put(CacheDBHelper.TABLE_COLUMN_CACHE_KEY, cacheKey);
 		cv.put(CacheDBHelper.TABLE_COLUMN_CACHE_VALUE, cacheValue);
-		// Milliseconds since the epoch, rewritten on every save of the same key.
+		// Milliseconds since the epoch, rewritten on every save of the same key. Reads with an age
+		// limit measure from this time, so saving a key again makes it fresh.
 		cv.put(CacheDBHelper.TABLE_COLUMN_CACHE_TIME, System.currentTimeMillis());
 
 		long id = insertOrUpdate(db, tableName, cacheKey, cv);
@@ -111,6 +119,21 @@
 	 * @return
 	 */
 	static String getCacheData(String tableName, String key) {
+		return getCacheData(tableName, key, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * 获得未过期的缓存数据
+	 * 
+	 * @param tableName
+	 *            所在的表名(对应的缓存数据)
+	 * @param key
+	 *            缓存的key
+	 * @param maxAgeMillis
+	 *            缓存的最长有效时间(毫秒), NO_AGE_LIMIT 表示不限制
+	 * @return 缓存数据, 没有缓存或缓存已过期时返回 null
+	 */
+	static String getCacheData(String tableName, String key, long maxAgeMillis) {
 		CacheDBHelper dbHelper = CacheDBHelper.getInstance(BaseApplication
 				.getInstance().getApplicationContext());
 		// A missing table returns null, the same as a missing key.
@@ -119,10 +142,18 @@
 			String column = CacheDBHelper.TABLE_COLUMN_CACHE_KEY;
 			String s = column + "=?";
 			Cursor cursor = db.query(tableName,
-					new String[] { CacheDBHelper.TABLE_COLUMN_CACHE_VALUE }, s,
+					new String[] { CacheDBHelper.TABLE_COLUMN_CACHE_VALUE,
+							CacheDBHelper.TABLE_COLUMN_CACHE_TIME }, s,
 					new String[] { key }, null, null, null, "1");
 			try {
 				if (cursor.moveToNext()) {
+					long savedAt = cursor.getLong(cursor
+							.getColumnIndex(CacheDBHelper.TABLE_COLUMN_CACHE_TIME));
+					// An expired row reads like a missing key. It is not deleted, since another
+					// caller may accept an older value.
+					if (!isWithinAge(savedAt, maxAgeMillis)) {
+						return null;
+					}
 					return cursor.getString(cursor
 							.getColumnIndex(CacheDBHelper.TABLE_COLUMN_CACHE_VALUE));
 				}
@@ -131,6 +162,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a row saved at savedAt may be returned under the given age limit. An age equal
+	 * to the limit is still accepted.
+	 */
+	private static boolean isWithinAge(long savedAt, long maxAgeMillis) {
+		if (maxAgeMillis == NO_AGE_LIMIT) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the row counts as expired.
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	private static long insertOrUpdate(SQLiteDatabase db, String tableName,
